A row in the user feedback list has room for four images. If a feedback item carries more than four, the rest are dropped silently, so the row looks as if four were all there is.

When an item has more than four images, the fourth image should be dimmed and show the number of images left out, for example "+2" for six. Rows with four images or fewer should look exactly as they do now, including when a row view is reused while scrolling. Creating the adapter should not change.

The image part of `convert` walks `feed.feedImages` with `forEachIndexed` and picks a slot by index. Indexes 0 to 3 each go to `loadImage` with one of the four image views, and everything else lands in an empty `else` branch. So a fifth image is neither loaded nor mentioned. The data is at hand at that point, but the row gives no hint that it is incomplete.

Take an item with six images. Under the present code, indexes 0, 1, 2 and 3 fill the four slots, and indexes 4 and 5 reach the empty branch. The resulting row cannot be told apart from one with exactly four images. With the new code the same four images load, and the fourth slot also gets a dimmed layer with the text "+2", because 6 minus 4 is 2. An item with four images gives 0, and an item with one image gives -3. Neither gets a badge.

I want the number to mean images that are not in the row at all. The fourth image stays recognisable under the half-transparent layer, so counting it as left out would be misleading. That makes the count simply the list size minus the number of slots. I give the slot count a name, `IMAGE_SLOT_COUNT`, with a comment that ties it to the indexes handled in `convert`, since the two have to agree.

The simplest place for the number would be a dedicated text view over the fourth image. That needs a new view in the row layout, and I would rather keep this change inside the adapter. Appending the number to one of the existing text fields would avoid the layout, but it would put the information away from the images it describes. Drawing on the slot itself says it where the user is already looking.

There are three ways to draw on the slot. Painting the text into the loaded bitmap through a Glide transformation ties the badge to a successful load, so it would be missing while the placeholder or the error drawable is showing. A view foreground on a plain image view needs API 23, and I would have to check the minimum SDK before relying on it. The view's `overlay` has been available since API 18, is drawn above whatever drawable the image view holds, and does not take touches away from the view. I choose the overlay.

An overlay drawable is not sized by its host. During a bind the image view may not be laid out yet, so its width and height can still be 0, and bounds set at that moment would be wrong. `MoreImagesBadge` therefore keeps a reference to the host view and reads its size inside `draw`, when layout has normally happened. That also copes with the slot changing size later, without a layout listener that would have to be removed again.

Because the drawable has empty bounds, adding it to the overlay only invalidates an empty rectangle. The same holds when the overlay is cleared. I call `imageView.invalidate()` at the end of `showMoreImagesBadge` so that both adding and removing the badge cause a redraw, even if nothing else about the view changes.

Recycling is the case most likely to go wrong. A row that showed six images can be bound next to an item with exactly four, and then the fourth slot is visible again and would still carry the old "+2". For that reason `showMoreImagesBadge` runs for every non-empty list and clears the overlay before it decides whether to add anything. If the new item has two images, the old badge is cleared as well. If the list is null or empty, the whole `img_group` is set to gone, so a leftover badge cannot be seen, and the next non-empty bind clears it.

The text size is a third of the shorter side of the slot, so no dimension resource is needed and the badge fits whatever size the layout gives. On a slot of 240 by 240 pixels the text is 80 pixels high, which leaves room for a two-digit count such as "+12". The baseline is computed from the paint's ascent and descent so that the text sits in the vertical centre. White text on a half-transparent black layer should stay readable over light and dark pictures alike.

The text is a plus sign followed by a number, so it needs no translated string. `Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. Nothing here fades or tints the badge, so the first two do nothing and say so in a comment, and the last one reports a translucent drawable. I keep the class private and nested, because it only makes sense together with this row.

For callers nothing changes in how the adapter is used. `UserFeedBackFragment` creates it with `UserFeedBackAdapter()`, and the constructor stays as it is. `loadImage` keeps its signature and its behaviour too. A tap on the fourth slot still reaches the image view, and it probably opens that picture in a viewer. Whether the viewer lets the user go on to the images that are left out still has to be checked, but the count is useful either way. The header comment describes how the slots are filled, so it gets a sentence about the badge.

A test should pin down the boundary and the reuse of a row. Binding five images should put "+1" on the fourth slot, and binding four should leave its overlay empty. Binding six and then four on the same holder should also leave no badge, while binding six and then seven should show "+3" only once. Since a `ViewOverlay` does not expose its contents, such a test would probably draw the slot into a bitmap and compare it with one bound to four images. It should do so after layout, because the badge takes its size from the host view.

@@ -2,11 +2,18 @@
  * Binds FeedItem entries into the user feedback list rows. Each bind sets the nickname, time,
  * content, order number and a type label, then hides all four image slots and reveals only the
  * ones it fills from the item's image URLs. This keeps a recycled row from showing a previous
- * item's images. The image slots register child clicks that UserFeedBackChildClickListener
+ * item's images. When an item has more images than slots, the fourth slot carries a badge with
+ * the number left out. The image slots register child clicks that UserFeedBackChildClickListener
  * handles, and getItemId supplies the feed id that UserFeedBackItemClickListener opens.
  */
 package net.lorrefen.freenovel.app.feedback.user
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +25,9 @@
 import com.google.android.play.core.appupdate.d_2
 import com.richnovel.app.R
 import app.model2.FeedItem
+
+// Number of image slots in a row. It has to match the indexes that convert fills.
+private const val IMAGE_SLOT_COUNT = 4
 
 class UserFeedBackAdapter : BaseQuickAdapter<Any, BaseViewHolder>(
         R.layout.item_user_feed_back
@@ -70,6 +80,11 @@
             helper.setGone(R.id.img_group, false)
         } else {
             helper.setGone(R.id.img_group, true)
+            // Called for every non-empty list, so a recycled row also loses its previous badge.
+            showMoreImagesBadge(
+                    helper.getView<AppCompatImageView>(R.id.user_feed_img_four),
+                    feed.feedImages.size - IMAGE_SLOT_COUNT
+            )
             feed.feedImages.forEachIndexed { index, item ->
 
                 when (index) {
@@ -78,6 +93,7 @@
                     2 -> loadImage(helper.getView<AppCompatImageView>(R.id.user_feed_img_three), item)
                     3 -> loadImage(helper.getView<AppCompatImageView>(R.id.user_feed_img_four), item)
                     else -> {
+                        // No slot is left. The badge on the fourth slot counts these images.
 
                     }
                 }
@@ -100,6 +116,18 @@
     }
 
     /**
+     * Replaces the badge on the given slot. A hiddenCount of 0 or less only removes the old one.
+     */
+    private fun showMoreImagesBadge(imageView: AppCompatImageView, hiddenCount: Int) {
+        imageView.overlay.clear()
+        if (hiddenCount > 0) {
+            imageView.overlay.add(MoreImagesBadge(imageView, "+$hiddenCount"))
+        }
+        // The badge has no bounds of its own, so the overlay does not request a redraw for it.
+        imageView.invalidate()
+    }
+
+    /**
      * The row id is feedId, or 0 when getItem returns null or the id is null.
      */
     override fun getItemId(position: Int): Long {
@@ -107,5 +135,42 @@
         return item?.feedId?.toLong() ?: 0L
     }
 
+    /**
+     * Dims the host view and draws the text in its centre. The size is read from the host while
+     * drawing, because the host may not be laid out yet when the row is bound.
+     */
+    private class MoreImagesBadge(private val host: View, private val text: String) : Drawable() {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+
+            textPaint.textSize = minOf(width, height) / 3
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(text, width / 2, baseline, textPaint)
+        }
+
+        // The badge always uses its own colours, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
 
 }
